Asking for an article's comment count can end in silence. If the request cannot be put together, if it fails on the way, or if the answer cannot be read, the caller hears nothing and cannot tell that from a slow reply. A screen waiting for the number has no moment at which to hide its placeholder or offer a retry.

Callers should be able to ask to be told when no count is coming, and which of those three things went wrong. Callers that do not ask must keep getting exactly what they get today.

The comment count request has one good ending and three silent ones. When the response parses, `callback.onResult` receives the number. When it does not, the `JSONException` is caught and the handler only evaluates `e.getMessage()`, which does nothing. When the queue reports a failure, `onHttpFailed` has an empty body. When the outer `JSONException` is caught, that block is empty too. In all three cases the caller has handed over a callback that is never used.

That matters because silence means two different things. Right after the call it means the answer is still on its way; after a failure it means the answer will never come. The caller cannot separate the two without a timer of its own, and even then it would only be guessing. The report request at the end of the class does better: it tells its callback about an outcome such as `ERROR_ALREADY_REPORTED`. The count should offer something comparable.

The obvious shortcut is to send a special number through the existing callback, say -1, whenever something goes wrong. I reject that. Code that already passes a `ResultCallback<Integer>` is entitled to treat whatever arrives as a count, and it would start displaying -1 or adding it to a total. Passing null has the same flaw and would blow up wherever the value is unboxed. Adding a method to `ResultCallback` is no better, since that type belongs to more than this request and its implementers would probably all have to follow.

So the failure gets its own channel. I add a small nested interface, `CountFailureListener`, with the single method `onCountFailed`, and an enum `CountFailure` that names the reason. The request method gains a variant with a third parameter for the listener. The two-argument form stays with the same parameter types and forwards with null, so existing calls compile as before and failures stay quiet for them. The two forms differ in the number of arguments, so a lambda or a null in the first position does not become ambiguous.

Three reasons are enough, because there are three places where a count gets lost. `REQUEST_NOT_BUILT` belongs to the outer catch, `REQUEST_FAILED` to `onHttpFailed`, and `UNREADABLE_RESPONSE` to the parse failure. The distinction is useful in practice: a failed request is worth a retry button, while a request that cannot be assembled will most likely fail again with the same article. I do not pass on the exception or the failure text, since a caller deciding what to draw has little use for either.

Take the response `{"data":{"num":12}}`. Under the present lines the callback gets 12, and under the new ones it still gets 12, with the listener left untouched. Now take `{"error":"busy"}`. `getJSONObject("data")` throws, and today the exception is swallowed and nobody is called. With the new lines a listener receives `UNREADABLE_RESPONSE`, and the count callback is still not called. A body that is not JSON at all, such as an HTML error page, takes the same route because the `JSONObject` constructor throws.

One case deliberately stays as it is. For `{"data":{}}` the `optInt` call yields 0, and the callback gets 0 both before and after. It is tempting to call that unreadable as well, but the existing comment records the zero as known behaviour, and the server may well leave `num` out when there are no comments. Turning it into a failure would take a result away from callers that receive one now. I spell this out in the method's description so that nobody expects the listener to fire there.

I also restructure the success handler slightly. The number is read into a local inside the try, the catch notifies and returns, and `callback.onResult` runs after the try. That way the try covers only the parsing, and it is plain from the structure that one response leads either to a count or to a failure, never to both. The order of events for a good response does not change.

Timing needs a word. The two failures that come from the request listener arrive whenever the queue delivers them, like the count itself. The outer catch is different: it runs inside the call, so the listener hears `REQUEST_NOT_BUILT` before the method returns. I could try to defer that, but nothing at this spot offers a way to post work for later, and bringing in a handler would force a choice of thread on the caller. I document it instead, and I correct the header comment, which currently says that results always arrive asynchronously.

The listener may be null, and the parameter is named `failureOrNull` to say so. Since three places need the same check, it lives in one private helper, `notifyCountFailed`. An empty listener object passed by the short form would also work, but then a caller of the long form who passes null would crash only when a failure happens, which is the worst moment to find out.

One assumption still has to be checked. The count request does not handle HTTP error statuses itself, so I rely on the queue passing them on to `onHttpFailed`. That is probably what happens, because the report request returns false for statuses it does not map, and that only makes sense if something else picks them up. If it turns out otherwise, such a status would remain silent and would need its own handling here.

A test can use a stub queue that captures the `RequestListener`. It should pin down that a count of 12 reaches only the callback, that an empty `data` object gives 0, that a missing `data` object gives `UNREADABLE_RESPONSE` exactly once, and that `onHttpFailed` gives `REQUEST_FAILED`. The same failures through the two-argument form should call nothing and throw nothing. The callers I know of reach this class through `newBuilder` and `transport`, and neither of those is touched.

@@ -1,7 +1,9 @@
 /*
  * Client for the comment endpoints of the news feed host. Each method starts from the base URI
  * with the common query parameters, appends its own path and arguments, and sends the request
- * through the shared queue. Results arrive asynchronously through the callback passed in.
+ * through the shared queue. Results arrive asynchronously through the callback passed in. The one
+ * exception is a comment count request that cannot be built: its failure listener, if any, is told
+ * before the call returns.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 	
 	private static final String TAG = CommentApi.class.getSimpleName();
 	public final NewsRequestQueue transport;
+	
+	/** Why a comment count could not be delivered. */
+	public enum CountFailure {
+		/** The request could not be put together, so nothing was sent. */
+		REQUEST_NOT_BUILT,
+		/** The queue reported the request as failed. */
+		REQUEST_FAILED,
+		/** A response arrived, but it is not JSON or has no data object. */
+		UNREADABLE_RESPONSE
+	}
+	
+	/** Told when a comment count request ends without a count. */
+	public interface CountFailureListener {
+		void onCountFailed(CountFailure reason);
+	}
 	
 	
 	CommentApi(NewsRequestQueue transport, HostConfig config) {
@@ -40,7 +57,20 @@
 		return builder;
 	}
 	
-	public final void fetchCommentCount(final ResultCallback<Integer> callback, ArticleOperation article) {
+	/** Fetches the comment count for callers that do not need to hear about failures. */
+	public final void fetchCommentCount(ResultCallback<Integer> callback, ArticleOperation article) {
+		fetchCommentCount(callback, article, null);
+	}
+	
+	/**
+	 * Passes the number of comments on the article to callback. When there is no number to pass,
+	 * callback is not called and failureOrNull, unless it is null, gets the reason instead.
+	 * A response whose data object lacks num counts as 0 comments, not as a failure.
+	 * REQUEST_NOT_BUILT is reported before this method returns, the other reasons when the queue
+	 * delivers them.
+	 */
+	public final void fetchCommentCount(final ResultCallback<Integer> callback, ArticleOperation article,
+			final CountFailureListener failureOrNull) {
 		Uri.Builder builder = buildBaseUri();
 		builder.appendEncodedPath("v1/comment/num");
 		// Article id and url travel in the JSON body here, not in the query string as in
@@ -52,20 +82,27 @@
 			transport.send(request, new RequestListener() {
 				@Override
 				public final void onHttpSuccess(HttpHeaders headers, String response) {
+					int count;
 					try {
 						JSONObject responseJson = new JSONObject(response);
 						// optInt yields 0 when num is absent, but a missing data object throws and
-						// is caught below.
-						callback.onResult(responseJson.getJSONObject("data").optInt("num"));
+						// is reported below as an unreadable response.
+						count = responseJson.getJSONObject("data").optInt("num");
 					} catch (JSONException e) {
-						e.getMessage();
+						notifyCountFailed(failureOrNull, CountFailure.UNREADABLE_RESPONSE);
+						return;
 					}
+					callback.onResult(count);
 				}
 
 				@Override
-				public final void onHttpFailed(boolean ifModified, String data) {}
+				public final void onHttpFailed(boolean ifModified, String data) {
+					notifyCountFailed(failureOrNull, CountFailure.REQUEST_FAILED);
+				}
 			});
 		} catch (JSONException e) {
+			// Nothing was sent, so the queue will never answer for this request.
+			notifyCountFailed(failureOrNull, CountFailure.REQUEST_NOT_BUILT);
 		}
 	}
 	
@@ -110,4 +147,11 @@
 		});
 	}
 	
+	/** Does nothing when the caller did not ask to hear about failures. */
+	private static void notifyCountFailed(CountFailureListener failureOrNull, CountFailure reason) {
+		if (failureOrNull != null) {
+			failureOrNull.onCountFailed(reason);
+		}
+	}
+	
 }
